Preloading the app-open ad does not work properly. fetchAd takes waitForResult but ignores it, so a caller that passes false still suspends until the ad request ends. A loaded ad is also held without any age limit, although app-open ads are only valid for four hours, so a long-lived process can report and show an expired one.

Passing false should start loading and return right away, telling whether an ad is held at that moment. Passing true should wait, joining a request already running. Expired ads must never count as held or be shown.

fetchAd declares waitForResult, but nothing in its body reads it. If an ad is held it returns true, and otherwise it always enters suspendCancellableCoroutine and resumes only from onAdLoaded or onAdFailedToLoad. A caller that passes false because it wants to warm the slot in the background is therefore held up for the whole network request, exactly like a caller that passes true.

The second gap concerns how long a preloaded ad stays usable. The only test on the held ad is whether appOpenAd is null, in fetchAd as well as in showAdIfReady. The Mobile Ads documentation gives app-open ads a lifetime of four hours after loading, and nothing records when the ad arrived. An ad loaded in the morning and never shown still makes fetchAd return true in the evening, which blocks a new request, and showAdIfReady then tries to present it. The two gaps belong together, because real preloading makes long holding times more likely.

For the waiting part, I separate the request from the caller that waits for it. A private startLoad issues the request and returns a CompletableDeferred that the load callback completes with true or false. fetchAd takes the running request if there is one and starts one otherwise. It then either awaits the result or returns immediately with whether appOpenAd is set. CompletableDeferred comes from the coroutines library that this class already uses, so no dependency is needed.

The smaller alternative would be to keep the callback inside suspendCancellableCoroutine and resume early when waitForResult is false. That returns early, but a later call with true would find no ad held and would issue a second request beside the first, so the preload would save no time. I also considered a list of waiting continuations. It would need cleaning up on cancellation, which can happen on another thread, while await on a deferred handles several waiters and cancellation by itself.

The order inside startLoad matters. I assign runningLoad only after AppOpenAd.load has returned, and fetchAd reuses it only while isActive is true. If AppOpenAd.load throws, runningLoad is not replaced, so nobody later waits on a request that never started. If the callback should ever fire before the assignment, the deferred is already complete and the next fetchAd ignores it. It also means that no code has to reset the field when a request ends.

Cancelling a waiting caller only cancels its await. The request continues and its ad is stored when it arrives, as happens today, since the present onAdLoaded sets appOpenAd whether or not anyone still waits. Two callers waiting on the same request both get true, although there is only one ad to show. The first showAdIfReady call that finds an activity takes the ad, and another call then returns false. I accept that, because the slot holds a single ad in any case.

For the age limit, onAdLoaded also stores SystemClock.elapsedRealtime in appOpenAdLoadedAt. I choose that clock over System.currentTimeMillis because it is unaffected when the user changes the time, and over uptimeMillis because it keeps counting while the device sleeps. A private freshAppOpenAd drops the ad once its age reaches APP_OPEN_AD_LIFETIME_MS and returns whatever is left. Both fetchAd and showAdIfReady go through it, so they cannot disagree about what counts as held. When nothing is held the age means nothing, and clearing a field that is already null does no harm.

Take an ad loaded when elapsedRealtime is 1,000,000. The limit is 14,400,000 milliseconds. At 15,399,999 the age is one millisecond below the limit, so fetchAd returns true without a request, as it does now. At 15,400,000 the present lines still return true and keep the ad. The new lines drop it, fetchAd starts a request, and showAdIfReady called at that moment returns false instead of presenting it.

Now take fetchAd(false) with nothing held and a request that needs two seconds. Today the call suspends for those two seconds and then returns true. With the new lines it returns false at once while the request runs. If fetchAd(true) follows half a second later, it joins that request and returns true after the remaining second and a half. Today the same second call, made from another coroutine while the first is suspended, would issue its own request.

The changed result for false is the one thing callers will notice. Any caller that passes false and shows an ad directly afterwards on the strength of a true result has to pass true instead, so the call sites still have to be checked for that. The signature and the meaning of true for a waiting caller stay as they are. A failed request still logs the same message and yields false to those who wait, and because its deferred is then complete, the next fetchAd tries again. All of this state is unsynchronised, which is fine because the SDK expects its calls on the main thread and callers are probably there already.

A test should pin down that fetchAd(false) returns before the load callback fires, that a following fetchAd(true) issues no second request and gets that request's result, and that a failed request does not block the next one. For the lifetime, it should check both sides of the limit: one millisecond below it the ad is kept, and exactly at it fetchAd loads anew and showAdIfReady returns false. Cancelling one of two waiters should leave the other with its result.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.datastore.SnaptikDataStore
 import app.premium.PremiumPlanRepository
 import com.google.android.gms.ads.AdError
@@ -13,6 +14,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.snaptik.tt.downloader.nologo.nowatermark.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import tracking.AppDispatchers
@@ -43,34 +45,32 @@
 
     private var appOpenAd: AppOpenAd? = null
 
+    /** When the held app-open ad was loaded, in SystemClock.elapsedRealtime() milliseconds. */
+    private var appOpenAdLoadedAt = 0L
+
+    /** The latest app-open ad request; still active while its result is outstanding. */
+    private var runningLoad: CompletableDeferred<Boolean>? = null
+
     init {
         (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(this)
     }
 
     fun shouldLoadAd(): Boolean = !dataStore.isProUser() && !PremiumPlanRepository.isAdsEnabledForVersion()
 
-    /** Loads an app-open ad unless one is held; true when one is held afterwards. */
+    /**
+     * Loads an app-open ad unless an unexpired one is held or a request is already running.
+     * With waitForResult it suspends until the request ends and returns whether an ad was loaded;
+     * without, it returns at once whether an ad is held now and the request goes on in the background.
+     */
     suspend fun fetchAd(waitForResult: Boolean): Boolean {
-        if (appOpenAd != null) return true
-        return suspendCancellableCoroutine { continuation ->
-            AppOpenAd.load(context, context.getString(R.string.admob_app_open_unit_id), AdRequest.Builder().build(),
-                object : AppOpenAd.AppOpenAdLoadCallback() {
-                    override fun onAdLoaded(ad: AppOpenAd) {
-                        appOpenAd = ad
-                        continuation.resume(true)
-                    }
-
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        Timber.e(Throwable("fetchAd: onAdFailedToLoad: " + adError.message))
-                        continuation.resume(false)
-                    }
-                })
-        }
+        if (freshAppOpenAd() != null) return true
+        val load = runningLoad?.takeIf { it.isActive } ?: startLoad()
+        return if (waitForResult) load.await() else appOpenAd != null
     }
 
-    /** Shows the held app-open ad on the current activity; true once it was shown and dismissed. */
+    /** Shows the held app-open ad, unless expired, on the current activity; true once it was shown and dismissed. */
     suspend fun showAdIfReady(): Boolean {
-        val ad = appOpenAd ?: return false
+        val ad = freshAppOpenAd() ?: return false
         val activity = currentActivity ?: return false
         appOpenAd = null
         return suspendCancellableCoroutine { continuation ->
@@ -81,6 +81,34 @@
             }
             ad.show(activity)
         }
+    }
+
+    /** Requests an app-open ad; completes with true once it is held, with false when loading failed. */
+    private fun startLoad(): CompletableDeferred<Boolean> {
+        val load = CompletableDeferred<Boolean>()
+        AppOpenAd.load(context, context.getString(R.string.admob_app_open_unit_id), AdRequest.Builder().build(),
+            object : AppOpenAd.AppOpenAdLoadCallback() {
+                override fun onAdLoaded(ad: AppOpenAd) {
+                    appOpenAd = ad
+                    appOpenAdLoadedAt = SystemClock.elapsedRealtime()
+                    load.complete(true)
+                }
+
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    Timber.e(Throwable("fetchAd: onAdFailedToLoad: " + adError.message))
+                    load.complete(false)
+                }
+            })
+        // Set only after load() returned, so a request that could not start is never waited for.
+        runningLoad = load
+        return load
+    }
+
+    /** The held app-open ad, or null when there is none; an expired ad is dropped. */
+    private fun freshAppOpenAd(): AppOpenAd? {
+        val age = SystemClock.elapsedRealtime() - appOpenAdLoadedAt
+        if (age >= APP_OPEN_AD_LIFETIME_MS) appOpenAd = null
+        return appOpenAd
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -96,4 +124,9 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    private companion object {
+        /** App-open ads are valid for four hours after loading. */
+        const val APP_OPEN_AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
 }
